The legacy config inspection finds a known setting only when its dotted name is written bare and without spaces. TOML also allows quotes around each part of a name and spaces around the dots, and settings written that way are silently left out of the report. They should be recognised too and reported under the same plain names as today. A dot inside quotes must still not count as a separator.

The scanner builds `qualified` by gluing the section and the key together with a dot, then asks `RECOGNIZED.contains(qualified)`. That is an exact string comparison, so any spelling difference makes the lookup fail, and the line is skipped by a bare `continue`. The key is trimmed at its outer ends only, so quotes and spaces around inner dots survive into the comparison. Nothing marks the setting as missed. An admin-side service reads the last report, so a setting lost here is simply absent for whoever consults it.

Take the top-level line `v090 . "requestsPerSecond" = 5`. Today the key is `v090 . "requestsPerSecond"`, which is not the plain name, so the value 5 is never kept. With the name reduced to its plain form first, the lookup sees `v090.requestsPerSecond` and the value is kept under that name. A bare `v090.requestsPerSecond` splits into two parts that need no trimming or unquoting and joins back to the identical string, so it gives the same lookup as before.

I could add the quoted spellings to the recognised set, but every part can be bare, double-quoted or single-quoted, with arbitrary spacing, so that list would never be complete. A full TOML parser is far more than a line scanner needs. Normalising the section and the key separately would also work, but doing it once on the combined name covers both with a single call, and the map then naturally uses the plain name. The raw header text probably reaches this point with its quotes intact; a test with a quoted section should confirm that.

The delicate case is a dot inside quotes. In TOML `"v090.requestsPerSecond"` is one name, not two, and must not match. Splitting on every dot gives `"v090` and `requestsPerSecond"`; neither part has a matching pair of quotes, so both keep theirs and the joined string still fails the lookup. Empty parts must survive as well: `split` without a negative limit drops trailing ones, which would turn `v090.requestsPerSecond.` into a recognised name by accident. A part that is only a single quote character needs a length check before its ends are cut. Spaces inside a quoted part are significant, so I trim before unquoting and not afterwards. I leave escape sequences undecoded: a name that spells a letter with an escape stays unrecognised, which is acceptable for a scanner of this scope.

Values are a separate matter. Only the name is normalised, and a quoted value keeps its quotes as the existing comment promises. Tests should pin a double-quoted key, a single-quoted key, a quoted section, spaces around dots, and a plain name giving the same entry as now. On the negative side they should cover a whole dotted name inside one pair of quotes, a trailing dot, and mismatched quotes such as `"fusion'`, none of which may be recognised.

@@ -102,7 +102,9 @@
             // Lines with no '=' or with '=' at position zero are skipped.
             if (equals <= 0) continue;
             String key = line.substring(0, equals).trim();
-            String qualified = section.isEmpty() ? key : section + "." + key;
+            // The whole dotted name is reduced at once, so quotes and spacing are accepted in the
+            // section as well as in the key.
+            String qualified = plainName(section.isEmpty() ? key : section + "." + key);
             if (!RECOGNIZED.contains(qualified)) continue;
             String value = line.substring(equals + 1).trim();
             // Values keep any quotes as written. Values over 256 characters are dropped, and a
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Reduces a dotted TOML name to its plain form, so v090 . "fusion" reads as v090.fusion.
+     * A dot inside quotes is part of the name in TOML. Splitting there leaves the opening and the
+     * closing quote unpaired, so both stay in place and keep such a name from matching.
+     */
+    private static String plainName(String dotted) {
+        // The negative limit keeps empty parts, so a stray trailing dot is not lost.
+        String[] parts = dotted.split("\\.", -1);
+        for (int index = 0; index < parts.length; index++) {
+            parts[index] = unquote(parts[index].trim());
+        }
+        return String.join(".", parts);
+    }
+
+    /**
+     * Removes one matching pair of double or single quotes. Spaces inside the quotes are kept and
+     * escape sequences are not decoded.
+     */
+    private static String unquote(String part) {
+        if (part.length() < 2) return part;
+        char first = part.charAt(0);
+        boolean quoted = first == '"' || first == '\'';
+        if (!quoted || part.charAt(part.length() - 1) != first) return part;
+        return part.substring(1, part.length() - 1);
+    }
+
+    /**
      * Produces 64 upper-case hex characters.
      */
     private static String sha256(byte[] bytes) {
